On the legal documents page, the set of rows is spelled out twice: once where the rows are made tappable and again where a tap is turned into an address. Nothing ties the two together. A row that is wired but has no matching address does nothing when tapped, and an address whose row is not wired can never be reached. Each document's row and its address should be stated together in one place, so that adding or redirecting a document is a single step. Every existing row must open exactly the address it opens today, and back and close must still end the page.

The page has six document rows, and each one appears twice. `onViewCreated` finds the row by id and attaches the fragment as its listener, and `onClick` then compares the tapped id against the same six ids in a chain of branches, each calling `Nav` with its own literal. The comment above `onViewCreated` admits the weakness: every id wired there needs a matching branch in `onClick`, or tapping the row does nothing. That is a rule for people to remember, and nothing in the code enforces it.

Both ways of breaking the rule are silent. If I wire a seventh row and forget the branch, the click arrives, no comparison matches, and the method ends without a word. If I write the branch and forget the wiring, the address sits in code that no tap on that row reaches. Neither case fails to compile or throws, so the mistake probably surfaces only when someone tries the row by hand. On a page whose whole purpose is to make legal texts reachable, a dead row is a poor way to find out.

The six branches also differ only in the id and the literal; the call around them is identical. So what varies is really data: an id paired with an address. I want that pairing held once, in a static table called `DOCUMENT_URIS`, with the wiring looping over its keys and the click handler looking the tapped id up. A row can then no longer be wired without an entry, and an entry can no longer go unwired.

A `SparseArray<String>` suits this because the keys are view ids, which are ints, and it offers both access by key and walking by index. A `HashMap` would do the job but would box every id for no gain. Hanging the address on each row as a view tag is another option, yet it would still need the ids and addresses listed somewhere in `onViewCreated`, and the handler would have to cast the tag back. Moving the addresses into resources would spread one document over more files, which is the opposite of what I am after.

Back and close stay out of the table. They have no address, and they end the activity instead of opening anything, so a placeholder value for them would only blur what the table means. Their two listener lines and their final branch in `onClick` remain as they are, with that branch now following a failed lookup.

Take a tap on `setting_law_secret`. Today the first comparison fails, the second matches, and `Nav` receives the literal for `flsm.html` with its query string. With the table, `get` returns that same literal, it is not null, and `Nav` receives it through the same call. Take a tap on `back`: today six comparisons fail before the last branch calls `finish()`. With the table, the lookup gives null and the same branch calls `finish()`. An id that is neither in the table nor one of those two still does nothing.

Some details need care. `SparseArray` walks its keys in ascending order, so listeners may be attached in a different order than now, which has no effect because each view gets its own. Putting the same id in twice would keep only the later address, so each row must be entered once. The literals have to move across character for character, including the one `https` address among the `http` ones. The host activity hands out this fragment by its class, so the class name and its implicit constructor stay untouched. The comments that describe the old arrangement also have to be brought into line.

A test should pin the pairing itself: for each of the six ids, clicking the row hands `Nav` the exact address it gets today. It should also check that back and close each finish the activity and open nothing. Looking every table key up in the inflated layout would be worthwhile too, since an id missing there makes `findViewById` return null and the wiring fail, just as it would at present.

@@ -1,12 +1,13 @@
 /*
  * Shows a static page of legal documents where each row opens a fixed web page through Nav, while
- * back and close end the host activity. Listeners are attached once the view is created, and
- * onClick maps each row id to its address.
+ * back and close end the host activity. One table pairs each row id with its address; it drives
+ * both the listeners attached once the view is created and the lookup in onClick.
  */
 package com.youku.pad.usercenter.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,19 @@
 import com.youku.pad.framework.fragment.BaseFragment;
 
 public class LawDeclareFragment extends BaseFragment implements View.OnClickListener {
+
+    // Row id to the address it opens, each with its own query string. No layout or resource holds
+    // these, so adding a document or changing a destination means editing its entry here.
+    private static final SparseArray<String> DOCUMENT_URIS = new SparseArray<>();
+
+    static {
+        DOCUMENT_URIS.put(R.id.setting_law_user_protocl, "http://h5.videoapp.example/app/agreement2017.html?spm=a1z3i.a4.0.0.66cdbae4rXZvbF");
+        DOCUMENT_URIS.put(R.id.setting_law_secret, "http://h5.videoapp.example/app/flsm.html?spm=a1z3i.a4.0.0.2b576968jNzKKa");
+        DOCUMENT_URIS.put(R.id.setting_law_copyright_declare, "http://h5.videoapp.example/app/copyright.html?spm=a1z3i.a4.0.0.70a24a09EdBEL9");
+        DOCUMENT_URIS.put(R.id.setting_law_app, "https://credit.cecdc.com/CX86070000823720170724.html");
+        DOCUMENT_URIS.put(R.id.setting_law_user_protocl_old, "http://h5.videoapp.example/app/agreementALL.html?spm=a1z3i.a4.0.0.39bc850aFLcckA");
+        DOCUMENT_URIS.put(R.id.setting_pirate_declare, "http://h5.videoapp.example/app/piracy.html?spm=a1z3i.a4.0.0.8b03f02dPKmNo");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,37 +45,24 @@
     }
 
     /**
-     * Every id wired here needs a matching branch in onClick, or tapping that row does nothing.
+     * Wires every row in DOCUMENT_URIS, so each needs a view with that id in the layout. Back and
+     * close have no address and are wired by hand.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.setting_law_user_protocl).setOnClickListener(this);
-        view.findViewById(R.id.setting_law_secret).setOnClickListener(this);
-        view.findViewById(R.id.setting_law_copyright_declare).setOnClickListener(this);
-        view.findViewById(R.id.setting_law_app).setOnClickListener(this);
-        view.findViewById(R.id.setting_law_user_protocl_old).setOnClickListener(this);
-        view.findViewById(R.id.setting_pirate_declare).setOnClickListener(this);
+        for (int i = 0; i < DOCUMENT_URIS.size(); i++) {
+            view.findViewById(DOCUMENT_URIS.keyAt(i)).setOnClickListener(this);
+        }
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch opens one hard-coded address, each with its own query string; no layout or
-        // resource holds these, so changing a destination means editing the literal in its branch.
-        if (v.getId() == R.id.setting_law_user_protocl) {
-            Nav.from(getContext()).toUri("http://h5.videoapp.example/app/agreement2017.html?spm=a1z3i.a4.0.0.66cdbae4rXZvbF");
-        } else if (v.getId() == R.id.setting_law_secret) {
-            Nav.from(getContext()).toUri("http://h5.videoapp.example/app/flsm.html?spm=a1z3i.a4.0.0.2b576968jNzKKa");
-        } else if (v.getId() == R.id.setting_law_copyright_declare) {
-            Nav.from(getContext()).toUri("http://h5.videoapp.example/app/copyright.html?spm=a1z3i.a4.0.0.70a24a09EdBEL9");
-        } else if (v.getId() == R.id.setting_law_app) {
-            Nav.from(getContext()).toUri("https://credit.cecdc.com/CX86070000823720170724.html");
-        } else if (v.getId() == R.id.setting_law_user_protocl_old) {
-            Nav.from(getContext()).toUri("http://h5.videoapp.example/app/agreementALL.html?spm=a1z3i.a4.0.0.39bc850aFLcckA");
-        } else if (v.getId() == R.id.setting_pirate_declare) {
-            Nav.from(getContext()).toUri("http://h5.videoapp.example/app/piracy.html?spm=a1z3i.a4.0.0.8b03f02dPKmNo");
+        String uri = DOCUMENT_URIS.get(v.getId());
+        if (uri != null) {
+            Nav.from(getContext()).toUri(uri);
         } else if (v.getId() == R.id.close || v.getId() == R.id.back) {
             getActivity().finish();
         }
